Some bodies in SuspendTask leave shared state wrong when they are cut short. A series load that is cancelled or throws leaves seriesState at SeriesLoading, so observers wait on a load that no longer exists. A cancelled entries check can still write hasEntries, and an ending wheel-scroll loop clears receiveJob even when it holds another job.

A cancelled load should leave the state it found, a load that throws should show SeriesFailed, and exceptions should still reach the caller. A cancelled run should not publish its outcome, and a scroll loop should reset only its own job.

The series load is the clearest case. The body for kind 1 writes SeriesLoading into seriesState, suspends in fetchSeries, and only afterwards writes SeriesLoaded or SeriesFailed. Nothing surrounds those steps, so the only way out of SeriesLoading is to reach the second assignment. Cancellation while the fetch is suspended, an exception thrown by fetchSeries instead of an OutcomeFailure, and an exception from buildSeries all skip it.

Take a view model whose seriesState holds a SeriesLoaded stamped 1000. A refresh starts, the state becomes SeriesLoading, and the job is cancelled during the fetch. Under the present lines the state stays at SeriesLoading for good unless something else starts another load, and the data stamped 1000 is gone although nothing was wrong with it. With the new lines the same run ends with that SeriesLoaded back in place and the cancellation still travelling upwards.

Now let the fetch succeed and buildSeries throw on the value. Today the exception leaves the body and the state again stays at SeriesLoading. This is not an interruption somebody asked for, it is a failed load, and the file already has a state for that. So the new lines publish SeriesFailed and rethrow. Putting the old data back here would hide a real failure, which the existing OutcomeFailure branch does not do either.

To tell the two situations apart I ask whether the coroutine is still active, not whether the exception is a CancellationException. A timeout inside the repository could surface as a CancellationException while this job is perfectly alive, and then the load has failed and should say so. The other way round, a connection torn down by cancellation might throw an ordinary IO exception, and that should not flash a failure. The job's own state answers the question correctly in both cases.

The cleanup only touches the state while it still reads SeriesLoading. If a newer run has already published its own SeriesLoaded, an older run that unwinds late must not replace it. With the guard, such a run finds something other than SeriesLoading and leaves it alone. The same guard means that a run which throws after another has published data does not cover that data with SeriesFailed; the exception itself is still rethrown.

Overlapping runs need some thought, because SeriesLoading carries no mark of who wrote it. Suppose run A found SeriesLoaded and is cancelled while run B is already fetching. A puts the old data back, so observers see the earlier series until B finishes, and B then publishes as usual. That is a mild effect and arguably kinder than a blank screen. If B is cancelled too, it either finds A's restored data and does nothing, or writes back the SeriesLoading it found, after which A's own cleanup restores the data.

One case remains where SeriesLoading survives: a run that found SeriesLoading when it started and is cancelled puts the same value back. I considered turning that into SeriesFailed, but when a first load is cancelled only because another replaces it, observers would see a failure that never happened. Leaving the state exactly as found is the simpler promise, and it is easy to explain.

There is a second gap right after the fetch. If the repository finishes its work despite cancellation, or folds the cancellation into an OutcomeFailure, fetchSeries returns normally and the present body publishes the result of a run nobody wants any more. That may be a series for a place that is no longer selected, or a SeriesFailed caused only by the cancellation. Checking that the context is still active before building the new state sends this case down the same path as any other cancellation. I have not established that the repository behaves this way, but the check costs nothing when it does not.

The entries check in kind 13 has the same shape without the loading step. It assigns hasEntries as soon as loadEntries returns, and OutcomeFailure maps to false. With hasEntries at true and a cancelled run whose loadEntries comes back as OutcomeFailure, the present lines write false, so a user with entries is told there are none. With the active check in front of the assignment the value stays true. A genuine failure in a live run still reports false, as the comment there says; whether that is the best answer is a separate question and I leave it alone.

The wheel-scroll loop in kind 9 errs in the opposite direction, by cleaning up too much. Its finally block sets handler.receiveJob to null without looking at what it holds. Say loop J1 is cancelled and J2 is started and stored before J1 has unwound. J1's finally then wipes the reference to J2, although J2 is still running. Code that takes null to mean that no loop is active would probably start a third one, and two loops would compete for the same deltas.

The remedy is to compare before clearing. The scope in payload is the receiver of the launched block, so its context holds the job of this very loop, and the field is reset only when it refers to that job. In the example J1 sees J2 and leaves it, while J2 clears the field when it ends itself. This relies on receiveJob holding the job returned by the launch that runs this body, which is what the name suggests but still has to be checked where the field is assigned.

I considered putting a common wrapper around the call in invokeSuspend so that every kind gets cleanup. It would have to know which state each kind touches, and these three need different things: restore, skip and compare. Keeping each remedy beside its own body is clearer. Only the series load grows enough to deserve its own function, loadSeries, and the branch for kind 1 just calls it and still evaluates to Unit.

Nothing changes in how the class is built or held. CollectorLambda keeps a SuspendTask in a field, and constructors, fields and kinds remain as they are, so it compiles and behaves as before. The normal paths are also the same: SeriesLoading is still published before the fetch, the id still falls back to defaultId, and both outcomes map to the same states. Only one import is needed, currentCoroutineContext, because the isActive and ensureActive extensions are already in use here.

Tests should pin the interrupted paths first: cancel a load whose fetch is suspended and expect the earlier SeriesLoaded, then let the fetch throw in a live job and expect SeriesFailed together with the exception. A fetch that returns after cancellation should publish nothing, and hasEntries should stay true in the matching entries case. For the scroll loop, replace receiveJob before cancelling the first loop and check that the replacement survives, then that a lone loop still leaves null behind. An ordinary successful load belongs there too, to guard the path that must not move.

@@ -5,7 +5,9 @@
  * dropped, or the stored payload is carried over. invokeSuspend then starts the chosen body as a
  * nested coroutine. label makes sure the body starts only on the first call; the later call
  * delivers the body's result and completes the task. The bodies load data into view-model state,
- * run periodic refresh loops, collect flows and wait out UI delays.
+ * run periodic refresh loops, collect flows and wait out UI delays. A body that publishes a load
+ * result or owns a job reference must leave that shared state consistent when it is cancelled or
+ * fails part way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
@@ -111,25 +114,7 @@
     private suspend fun runBody(): Any? {
         return when (kind) {
             1 -> {
-                val vm = captured as SeriesViewModel
-                val state = vm.seriesState
-                // SeriesLoading is published before the fetch so observers can see the load in
-                // progress. The result then replaces it with loaded data stamped with the current
-                // time, or with a failure state.
-                state.value = SeriesLoading
-                val place = (vm.selection.value as? PlaceSelection)?.place
-                // Falls back to defaultId when the selection is not a PlaceSelection or has no
-                // place; the coordinates given to buildSeries are then null.
-                val id = if (place != null) place.id else vm.defaultId
-                val outcome = vm.repository.fetchSeries(id, "4h", vm.settings.value)
-                state.value = when (outcome) {
-                    is OutcomeSuccess -> SeriesLoaded(
-                        buildSeries(outcome.value, SeriesMode.NORMAL, place?.latitude(), place?.longitude()),
-                        System.currentTimeMillis(),
-                    )
-
-                    is OutcomeFailure -> SeriesFailed()
-                }
+                loadSeries(captured as SeriesViewModel)
                 Unit
             }
 
@@ -200,8 +185,11 @@
                     }
                 } finally {
                     // The finally block runs on cancellation or a failed receive as well, so
-                    // receiveJob is reset however the loop ends.
-                    handler.receiveJob = null
+                    // receiveJob is reset however the loop ends. A newer loop may have stored its
+                    // own job before this one unwinds; that reference is left in place.
+                    if (handler.receiveJob === scope.coroutineContext[Job]) {
+                        handler.receiveJob = null
+                    }
                 }
                 Unit
             }
@@ -246,6 +234,9 @@
                 val vm = captured as EntriesViewModel
                 val hasEntries = vm.hasEntries
                 val outcome = vm.entrySource.loadEntries()
+                // loadEntries may return even though this run was cancelled meanwhile; its outcome
+                // then says nothing about the entries, so hasEntries keeps its value.
+                currentCoroutineContext().ensureActive()
                 // hasEntries becomes true only for a successful, non-empty result; a failure
                 // reports false, the same as an empty collection.
                 hasEntries.value = when (outcome) {
@@ -415,6 +406,47 @@
     }
 
     /**
+     * Body of kind 1: fetches the series for the current selection and publishes each step in
+     * seriesState. A run that ends without an outcome does not leave its own SeriesLoading behind:
+     * a cancelled run puts back the state it found, and any other failure becomes SeriesFailed.
+     * The exception is rethrown in both cases.
+     */
+    private suspend fun loadSeries(vm: SeriesViewModel) {
+        val state = vm.seriesState
+        val previous = state.value
+        // SeriesLoading is published before the fetch so observers can see the load in progress.
+        // The result then replaces it with loaded data stamped with the current time, or with a
+        // failure state.
+        state.value = SeriesLoading
+        try {
+            val place = (vm.selection.value as? PlaceSelection)?.place
+            // Falls back to defaultId when the selection is not a PlaceSelection or has no place;
+            // the coordinates given to buildSeries are then null.
+            val id = if (place != null) place.id else vm.defaultId
+            val outcome = vm.repository.fetchSeries(id, "4h", vm.settings.value)
+            // The fetch may return even though this run was cancelled meanwhile; its outcome is
+            // then stale and must not be published.
+            currentCoroutineContext().ensureActive()
+            state.value = when (outcome) {
+                is OutcomeSuccess -> SeriesLoaded(
+                    buildSeries(outcome.value, SeriesMode.NORMAL, place?.latitude(), place?.longitude()),
+                    System.currentTimeMillis(),
+                )
+
+                is OutcomeFailure -> SeriesFailed()
+            }
+        } catch (e: Throwable) {
+            // Anything other than SeriesLoading was published by another run and is kept. The job
+            // is asked rather than the exception type, since a timeout inside the fetch is also a
+            // CancellationException but leaves this run active.
+            if (state.value === SeriesLoading) {
+                state.value = if (currentCoroutineContext().isActive) SeriesFailed() else previous
+            }
+            throw e
+        }
+    }
+
+    /**
      * Builds a fresh task for each invocation, and value is the receiving scope. The chosen
      * constructor decides whether that scope is kept as payload.
      */
